The mic on an exercise row never goes back to normal. Once a row starts listening, its mic keeps cycling through the listening animation and its icon stays blank, even after the word has been marked with a tick or a cross. Because rows are recycled, the animation also turns up on other words when the list scrolls. If a tap lands while the list is still laying out, the row is reported as position -1. The mic should animate only on the row that is listening, and should return to its normal icon once that row gets its result.

The adapter shows one row per word. Tapping a row's mic calls `startListening` on the hosting activity with `getAdapterPosition()` and the row's `mike_iv`. The activity then calls `updateAnim(mike_iv)`, which sets `R.drawable.mike_anim_list` as the view's background, clears its image with `setImageBitmap(null)`, casts the background to `AnimationDrawable` and starts it. Once recognition finishes, the activity calls `refreshTick(position, 1)` or `refreshTick(position, 2)`. That stores the result on the `Word` and calls `notifyItemChanged(position)` so the row is rebound.

Nothing ever reverses what `updateAnim` does. `onBindViewHolder` sets the two texts and the tick or cross, and leaves the mic alone. Take the first row as an example: the user taps it, `updateAnim` runs on its mic, and then `refreshTick(0, 1)` arrives. The rebind shows the tick, but the mic's background is still the running frame animation and its foreground image is still null. The row looks as if it is listening forever. The same comment that explains why every tick branch sets a visibility applies to the mic too. When that holder scrolls away and is rebound to, say, the tenth word, the tenth word shows the animating, icon-less mic, because binding never touches it.

The fix belongs in binding. Binding is the only place where a recycled view is tied to a position, so it has to decide the mic's look from the adapter's state, as it already does for the tick. I keep one piece of state, `listeningPosition`, the row whose mic should be animating, with `RecyclerView.NO_POSITION` meaning none. `onBindViewHolder` animates the mic when the bound position equals it and resets the mic otherwise. `refreshTick` clears `listeningPosition` when the result is for that row, before it calls `notifyItemChanged`, so the same rebind that draws the tick also restores the mic.

Resetting needs to know what "normal" looks like, and that comes from the item layout, which the adapter never names. I don't want to hard-code a drawable guessed from elsewhere. Instead I capture the mic's drawable and background in the `InfoHolder` constructor, right after `findViewById`. At that moment the view is freshly inflated and no animation has touched it. The reset stops any `AnimationDrawable` that is still the background, then puts back both captured drawables. I use `setBackgroundDrawable` for the background rather than a newer call, so the adapter keeps working on old API levels. The animation itself moves into a private helper with exactly the current body, so `updateAnim` and binding start it the same way and the cast on `mike_anim_list` behaves as before.

`updateAnim` only receives an `ImageView`, and the activity calls it with exactly that argument, so I can't add a position parameter without breaking it. The row has to be remembered at tap time instead. `onClick` reads `getAdapterPosition()` once, stores it in `tappedPosition`, and passes the same value to `startListening`. When `updateAnim` runs, it promotes `tappedPosition` to `listeningPosition`. That keeps the public signature and the activity's calls unchanged, and the animation still starts on the very view the activity hands in.

I considered keeping a reference to the animating `ImageView` instead of a position. That breaks under recycling, which is the problem being fixed: the view can belong to another word by the time the result arrives. A position stays right however the views are shuffled, and it matches the position the activity already uses with `refreshTick`.

Guarding `getAdapterPosition()` follows from this. It returns `NO_POSITION`, which is -1, when the holder's position is not yet known. Today that -1 goes straight to `startListening`, and a later `refreshTick(-1, ...)` would call `list.get(-1)`. With the position now stored as state, -1 would also be taken to mean "nothing listening". So a tap without a valid position is ignored, and `startListening` is not called for it.

Another edge case is a second tap while a row is still animating. If the user taps the third row while the first is listening, `updateAnim` moves `listeningPosition` from 0 to 2. Row 0 would keep its stale animation until it happens to be rebound. So when the previous value is a real position different from the new one, `updateAnim` calls `notifyItemChanged` on it, and binding resets it. If the same row is tapped twice, it doesn't notify, because that row is already animating.

If the activity reports a result without ever calling `updateAnim`, for instance when the recognizer fails early, `listeningPosition` does not match and `refreshTick` behaves exactly as now. The only leftover is a stale `tappedPosition`, which the next tap overwrites. Result values are untouched: 1 still shows `tick_navy_blue`, 2 still shows `cross`, anything else still hides the mark, and the `System.out` lines stay as they are.

The comments have to follow. The header says `refreshTick` stores a result and redraws the row, and it now also ends that row's listening animation. The `updateAnim` javadoc should say which row it marks as listening and that the old one is redrawn. The binding comment about recycled holders now covers the mic as well as the mark. `Drawable` needs an import next to `AnimationDrawable`.

A test should tap the first row, call `updateAnim` with its mic, then `refreshTick(0, 1)`. It should assert that the mic's drawable is the one from inflation again and that its background is no longer an `AnimationDrawable`, while `tick_iv` is visible. A second case binds a holder while position 0 is listening, rebinds it to position 9, and expects the idle mic. A third taps row 0 and then row 2, calling `updateAnim` after each, and checks that after layout row 0 is idle and row 2 animates.

The results before and after are easy to compare. With the current lines, tapping row 0 and getting `refreshTick(0, 2)` leaves row 0 with a cross, a null image and a running animation. With the new lines it shows the cross next to the original mic icon. With the current lines, row 0's animating holder rebound to row 9 shows row 9 as listening. With the new lines row 9 shows its normal mic, and row 0 animates again if it scrolls back before its result arrives.

@@ -2,13 +2,15 @@
  * Backs a RecyclerView of exercise words. Each row shows the learn string, its native meaning, a
  * mic button and a result mark. Tapping the mic calls startListening on the hosting
  * WordExcerciseActivity with the row's adapter position and its mic ImageView. updateAnim swaps
- * that mic to a frame animation, and refreshTick stores a row's result and redraws only that row.
+ * that mic to a frame animation, and refreshTick stores a row's result and redraws only that row,
+ * which also returns that row's mic to its idle look.
  * A result_val of 1 shows a tick, 2 shows a cross, and any other value hides the mark.
  */
 package com.alvatia.android.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 public class WordExerciseRecyclerAdapter  extends RecyclerView.Adapter<WordExerciseRecyclerAdapter.InfoHolder>{
     private List<Word> list;
     private Context context;
+    // The row whose mic was last tapped, and the row whose mic should be animating.
+    private int tappedPosition = RecyclerView.NO_POSITION;
+    private int listeningPosition = RecyclerView.NO_POSITION;
     
     /**
      * An inner class, so onClick can reach the adapter's context; it caches the row's four views
@@ -33,6 +38,8 @@
     public class InfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView learn_word_tv,native_word_tv;
         private ImageView mike_iv,tick_iv;
+        // The mic's look as inflated, used to undo the listening animation.
+        private Drawable mike_idle_img,mike_idle_bg;
 
         public InfoHolder(View view) {
             super(view);
@@ -40,6 +47,8 @@
             this.native_word_tv=(TextView)view.findViewById(R.id.native_word_tv);
             this.tick_iv=(ImageView)view.findViewById(R.id.tick_iv);
             this.mike_iv=(ImageView)view.findViewById(R.id.mike_iv);
+            this.mike_idle_img=this.mike_iv.getDrawable();
+            this.mike_idle_bg=this.mike_iv.getBackground();
             this.mike_iv.setOnClickListener(this);
         }
 
@@ -47,7 +56,12 @@
         public void onClick(View v) {
             switch(v.getId()) {
                 case R.id.mike_iv:
-                    ((WordExcerciseActivity) context).startListening(getAdapterPosition(), mike_iv);
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    tappedPosition=position;
+                    ((WordExcerciseActivity) context).startListening(position, mike_iv);
                     break;
                 default:
                     return;
@@ -76,6 +90,12 @@
     public void onBindViewHolder(InfoHolder holder, int position) {
         holder.learn_word_tv.setText(list.get(position).getLearn_str());
         holder.native_word_tv.setText(list.get(position).getNative_str());
+        // Recycled holders may carry another row's animation, so the mic is always set here too.
+        if(position==listeningPosition){
+            startMikeAnim(holder.mike_iv);
+        }else{
+            resetMike(holder);
+        }
         System.out.println("NOTIFY SET CORRECT:"+list.get(position).getResult_val());
         // Every branch sets the visibility because holders are recycled; without the GONE branch,
         // a row could keep the previous row's tick or cross.
@@ -98,23 +118,50 @@
         return list.size();
     }
     /**
+     * Marks the row whose mic was last tapped as listening and starts its animation. A row that
+     * was listening before is redrawn so its mic goes back to idle.
+     */
+    public void updateAnim(ImageView mike_iv) {
+        int previous=listeningPosition;
+        listeningPosition=tappedPosition;
+        if(previous!=RecyclerView.NO_POSITION&&previous!=listeningPosition){
+            notifyItemChanged(previous);
+        }
+        startMikeAnim(mike_iv);
+    }
+    /**
      * Sets the animation list as the background, clears the foreground bitmap so the background
      * shows through, then starts it. The cast requires mike_anim_list to be a frame animation
      * drawable.
      */
-    public void updateAnim(ImageView mike_iv) {
+    private void startMikeAnim(ImageView mike_iv) {
         mike_iv.setBackgroundResource(R.drawable.mike_anim_list);
         mike_iv.setImageBitmap(null);
         AnimationDrawable frameAnimation = (AnimationDrawable) mike_iv.getBackground();
         frameAnimation.start();
     }
     /**
-     * Stores the result on the Word and rebinds only that row. For example, refreshTick(3, 1)
-     * makes the fourth row show the tick.
+     * Stops any running mic animation and restores the image and background the mic had when
+     * the row was inflated.
+     */
+    private void resetMike(InfoHolder holder) {
+        if(holder.mike_iv.getBackground() instanceof AnimationDrawable){
+            ((AnimationDrawable) holder.mike_iv.getBackground()).stop();
+        }
+        holder.mike_iv.setBackgroundDrawable(holder.mike_idle_bg);
+        holder.mike_iv.setImageDrawable(holder.mike_idle_img);
+    }
+    /**
+     * Stores the result on the Word and rebinds only that row, ending its listening animation if
+     * it had one. For example, refreshTick(3, 1) makes the fourth row show the tick and its idle
+     * mic.
      */
     public void refreshTick(int position,int result_val) {
         System.out.println("NOTIFY:"+position);
         list.get(position).setResult_val(result_val);
+        if(position==listeningPosition){
+            listeningPosition=RecyclerView.NO_POSITION;
+        }
         notifyItemChanged(position);
     }
 }
